The head banner adapter takes its banner list once, at construction, and cannot be given another. When the home data refreshes, the owner has to build a new adapter and lose every cached holder, including those for banners that did not change. Please let the owner hand an existing adapter a new list and have the visible pages follow it. Unchanged slots should keep their holders, and holders no longer needed should be released. Only the current page's video should be left playing. Refreshing to an empty list must be safe, so a playback update with no banners should do nothing.

The adapter works from two lists. The constructor parameter dataList is what the caller supplied, and banners is the list that positions are folded onto. The comment at the top of init says that banners is doubled to A,B,A,B for exactly two items and is a plain copy otherwise. That copy is made once, dataList is a val, and I find no path by which a later list could reach either of them.

The need is not only convenience. getDataCount reads dataList.size while getRealCount reads banners.size, so a caller who changes the original list in place gets two answers that disagree. Suppose the list starts as A, B, C and the owner alters the same instance to A, D, C, E, F. getDataCount then returns 5 and getRealCount still returns 3. updatePlayback(7) folds 7 % 3 to index 1 and looks for the key of slot 1 holding B, a banner that is no longer in the data.

The only clean way out today is a new adapter, which starts with an empty holderCache. That works against the purpose of the class, whose header says that a slot's holder is created on first use and then rebound instead of a new view being inflated. For a refresh that alters one banner out of five, throwing away the other four holders is wasteful, and for video holders it probably also means setting up the player again.

So I want a single method, updateData, that takes the new list and the pager's current item. It replaces dataList, rebuilds banners by the same rule that construction uses, discards the holders that no longer fit, notifies the pager and settles playback. To share the rule, the body of init becomes rebuildBanners, which clears banners first, and init simply calls it. dataList becomes a private var, so the constructor keeps the same signature.

For deciding which holders survive, the existing key is nearly sufficient. keyFor combines the slot index with the bean id, so a holder whose key also appears among the new slots belongs to the same banner in the same place. With A, B, C replaced by A, D, C, E, F, the keys of slot 0 with A and slot 2 with C match, while the key of slot 1 with B does not. That last holder is released, its view is detached and its cache entry is removed.

The key says nothing about the kind of banner, however. If the server keeps an id but turns an image banner into a video one, the key still matches although the cached holder is of the wrong class. I therefore map every new key to its isVideoBanner value and keep a holder only when that value agrees with whether it is a VideoNewBannerViewHolder. A missing key gives null, which equals neither true nor false, so one comparison covers both reasons for dropping a holder.

Detaching matters because destroyItem deliberately leaves views in the container. If I only removed the cache entry, the old view would stay a child of the pager with nothing left to move it. I release before detaching, and I go through the entries with an iterator because removing from a HashMap inside forEach would risk a ConcurrentModificationException.

The pager also has to ask for its pages again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged on its own would leave the pages in the current window as they are. Keeping a page whose holder survived is not correct either, because a position can fold onto a different slot once the size changes. Position 7 means index 1 with three banners and index 2 with five. The honest answer during a swap is therefore POSITION_NONE for every page.

I could return POSITION_NONE unconditionally, but then any plain notifyDataSetChanged call would start to rebuild pages, which it does not do now. I prefer a flag, isSwappingData, that is true only while updateData notifies the pager. ViewPager's observer runs synchronously inside that call, so the flag covers exactly the moment when getItemPosition is consulted. The finally block resets it even if creating a page throws.

Playback needs explicit care. A surviving video holder may have been playing on the current page and now belong to a neighbour, and ViewPager does not report a page selection when the current item stays the same. That is why updateData takes currentPosition and ends with updatePlayback, which plays the matching slot and pauses the other cached video holders. In the five-banner example, updatePlayback(7) now resolves to the slot holding C. Page creation probably has some autoplay of its own, so playVideo may run twice on one holder. I should check that this is harmless.

The caller may pass the position it held before the swap even when the pager clamps it. Going from A, B to A alone takes getRealCount from 4 to 1 and drops three of the four possible keys, and any position folds to 0, which is where the pager ends up. In the other direction, growing from one item leaves the pager at position 0, where it cannot be swiped backwards. Moving it further in is the owner's choice, since the adapter does not hold the pager.

An empty list is the remaining trap. updatePlayback evaluates imageIndex % banners.size, which throws an ArithmeticException when there are no banners, and updateData calls it last. Returning early when banners is empty fixes that for the refresh and also for an owner that calls updatePlayback directly. All cached holders have been released and detached by then, so nothing remains to pause.

The owner has some work of its own. HeadBannerViewHolder assigns getDataCount to bannerCount and getRealCount to totalCount, and such copies do not follow a refresh, so the method's comment tells callers to read both again. Two existing comments also need to change. The header says that a holder lives for the adapter's whole life, and the comment on destroyItem says that views always stay attached and cached.

A test should pin down which holders survive. After the move from A, B, C to A, D, C, E, F, the views for A and C should be the same instances, and the holder for B should be released once and have no parent. A second case should flip isVideoBanner under an unchanged id and expect a holder of the other class. Others should cover two items becoming one, a refresh to an empty list followed by updatePlayback(0), and a plain notifyDataSetChanged that leaves the pages alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages that loop endlessly once there are two or more items,
  * folding each pager position onto the banners list by modulo. Each banner slot gets one holder,
- * created on first use and kept in holderCache for the adapter's whole life. Later instantiations
- * rebind that holder and move its existing view into the container instead of inflating a new one.
+ * created on first use and kept in holderCache until updateData swaps in a list that no longer
+ * matches it. Later instantiations rebind that holder and move its existing view into the
+ * container instead of inflating a new one.
  * Video holders are played or paused through updatePlayback, and releaseAll releases every cached
  * holder when the owner is finished.
  */
@@ -23,7 +24,7 @@
  */
 class NewLessHeadBannerAdapter(
     val mContext: Context,
-    private val dataList: List<RecomTopResult.BannerListBean>,
+    private var dataList: List<RecomTopResult.BannerListBean>,
     private val recommendListAdapter: RecommendListAdapter
 ) : PagerAdapter() {
 
@@ -32,7 +33,16 @@
     // 顶层缓存：key → holder（用 id + index 确保唯一）
     private val holderCache = hashMapOf<String, CardHolder>()
 
+    // True only while updateData notifies the pager; getItemPosition reads it.
+    private var isSwappingData = false
+
     init {
+        rebuildBanners()
+    }
+
+    /** 按当前 dataList 重建 banners */
+    private fun rebuildBanners() {
+        banners.clear()
         // With exactly two items the list is doubled to A,B,A,B, so the pages on either side of
         // the current one map to different slots; with only two slots, both neighbours would need
         // the same holder's view at once. Any other size is copied as is.
@@ -50,6 +60,22 @@
      */
     private fun keyFor(imageIndex: Int) = "key_${imageIndex}_${banners[imageIndex].id}"
 
+    /** 释放并移除与新数据不再匹配的 holder */
+    private fun dropStaleHolders() {
+        // A holder survives only if its slot still has the same id and the same kind of banner.
+        // The kind is checked separately because the key does not contain it.
+        val isVideoByKey = banners.indices.associate { keyFor(it) to banners[it].isVideoBanner }
+        val iterator = holderCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, holder) = iterator.next()
+            if (isVideoByKey[key] == (holder is VideoNewBannerViewHolder)) continue
+            holder.release()
+            // destroyItem never removes views, so a dropped view has to leave the pager here.
+            detachFromParent(holder.view)
+            iterator.remove()
+        }
+    }
+
     /** 安全从父布局摘除 View，防止 "already a child" 崩溃 */
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
@@ -57,6 +83,31 @@
 
     fun getRealCount(): Int = banners.size
     fun getDataCount(): Int = dataList.size
+
+    /**
+     * 替换全部 banner 数据并刷新页面。
+     *
+     * Slots whose id and kind of banner are unchanged keep their holder; every other holder is
+     * released and its view is removed. [currentPosition] is the pager's current item, and only
+     * the video of the slot it folds onto is left playing. Callers that keep a copy of
+     * getDataCount or getRealCount must read it again afterwards.
+     */
+    fun updateData(newData: List<RecomTopResult.BannerListBean>, currentPosition: Int) {
+        dataList = newData
+        rebuildBanners()
+        dropStaleHolders()
+
+        isSwappingData = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isSwappingData = false
+        }
+
+        // The pager reports no page selection when its current item stays the same, so playback
+        // is settled here. A position clamped to a single page still folds onto index 0.
+        updatePlayback(currentPosition)
+    }
 
     /**
      * An empty list gives no pages and one item gives a single static page; otherwise
@@ -111,8 +162,16 @@
     }
 
     /**
-     * Views stay attached and cached here; instantiateItem detaches and re-adds them when their
-     * slot comes back.
+     * During updateData every page is reported as gone, because a position may fold onto another
+     * slot once the size changes. A plain notifyDataSetChanged keeps the default answer.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (isSwappingData) POSITION_NONE else super.getItemPosition(`object`)
+
+    /**
+     * Nothing is removed here. Views of cached holders stay attached, and instantiateItem detaches
+     * and re-adds them when their slot comes back; updateData has already detached the views of
+     * the holders it dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // 不 remove view，让 ViewPager 后续 instantiate 时自行处理
@@ -126,6 +185,9 @@
 
     /** 播放指定 banner 的视频，暂停其他 */
     fun updatePlayback(imageIndex: Int) {
+        // 数据为空时没有可播放的 banner，同时避免对 0 取模
+        if (banners.isEmpty()) return
+
         // Only the cached video holder whose key matches the folded index plays; every other
         // cached video holder is paused, and non-video holders are untouched.
         val currentKey = keyFor(imageIndex % banners.size)
